The time-range object filter accepts conditions with nothing on one side of the operator. For example, "name:" or " :web" becomes a criterion with an empty key or value instead of being rejected. Such conditions should fail with the same 400 Bad Request as other malformed filter conditions.

Today generateFilterCriteriaForTRO checks only that each condition splits into exactly three pieces. The lookbehind/lookahead split with a limit of 3 still gives three pieces when one side of the operator is empty or only whitespace. For "name:", the split gives "name", ":" and a trailing empty string, which a positive limit keeps. That becomes FilterCriteria("name", "", ":"). For " :web" the pieces are " ", ":" and "web", so after trimming the key is empty and the result is FilterCriteria("", "web", ":"). Neither says anything useful to filter on. Downstream they probably either match everything or fail somewhere less helpful. The rest of the method already treats unparseable input as a client error, so this is a gap in validation, not a deliberate allowance.

The fix is to check the trimmed key and value right after they are computed and reject either one when it is empty. It uses the same VAL.invalidFilterCondition message and 400 status as the length check. I considered skipping such conditions quietly. That would make a typo in the filter return unfiltered data without any warning, and it would not match how an empty condition between semicolons is already handled. The failure would now be built in two places, so I move its construction into a small private helper. Both checks then throw exactly the same exception, and the message key and status code are not repeated. The operator itself is not always one non-blank character when three pieces come back, since ":abc:d" gives ":", "abc" and ":d", but it gets no extra check here.

The doc comment on the method lists the cases that fail with 400. It must name empty or whitespace-only keys and values, or it becomes incomplete. Valid input does not change. "name:web;type~abc" still gives (name, :, web) and (type, ~, abc). A trailing semicolon is still harmless because split drops trailing empty strings at the top level.

A test should check four cases. "name:" and " :web" should now raise a ResourceException with status 400. "name: ;type~abc" should fail because the value trims to empty. "a:b:c" should still give key a, operator : and value b:c.

@@ -45,10 +45,18 @@
     }
 
     /**
+     * Builds the 400 Bad Request failure used for any filter condition that cannot be parsed.
+     */
+    private static ResourceException invalidFilterCondition() {
+        MessageData violationData = new MessageData("VAL.invalidFilterCondition", new String[0]);
+        return new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST.getCode(), "", violationData.getMessage());
+    }
+
+    /**
      * Splits the filter on semicolons into conditions of key, one-character operator and value, so
      * "name:web;type~abc" gives (name, :, web) and (type, ~, abc). An empty condition between two
-     * semicolons, or a condition with no operator character, fails the request with 400 Bad
-     * Request.
+     * semicolons, a condition with no operator character, or one whose key or value is empty or
+     * only whitespace, such as "name:" or " :web", fails the request with 400 Bad Request.
      */
     protected final List<FilterCriteria> generateFilterCriteriaForTRO(String filter) {
         List<FilterCriteria> filterCriterias = new ArrayList<>();
@@ -61,12 +69,16 @@
                 String[] keyOpValue = condition.split("((?<=[!:~><])|(?=[!:~><]))", 3);
                 if (keyOpValue.length != 3)
                 {
-                    MessageData violationData = new MessageData("VAL.invalidFilterCondition", new String[0]);
-                    throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST.getCode(), "", violationData.getMessage());
+                    throw invalidFilterCondition();
                 }
                 String key = keyOpValue[0].trim();
                 String op = keyOpValue[1].trim();
                 String value = keyOpValue[2].trim();
+                // "name:" or " :web" still splits into three pieces, but leaves nothing to filter on.
+                if (key.isEmpty() || value.isEmpty())
+                {
+                    throw invalidFilterCondition();
+                }
                 // The constructor takes key, value and then operator, which differs from the order
                 // they were parsed in.
                 filterCriterias.add(new FilterCriteria(key,value,op));
